The eBay integration tests leave two gaps. The no-token test's description says that a query with no category is reported, but its only category query runs without a token, so it can only show the "Invalid access token" refusal. No query that matches nothing is ever sent with a valid token. The same test also checks only the item update when tokens are missing, not the two publish commands. The tests should cover a signed-in query that finds no category, and a publish attempted without a token. Both are paths a shop user can reach.

The first test signs in twice, seeds a category named "Mouse " plus the tag on the stub, and checks that ebaySuggestion stores "9" plus the first six digits of the tag on a new type. That is the only signed-in suggestion, and it always finds a match. The second test clears both tokens, sends ebaySuggestion with the query "zzz" plus the tag, and asserts that the message contains "Invalid access token". Its javadoc says "a query with no category is reported", but with no token the app never reaches the category lookup. The no-match path is not covered at all. The wording hides that.

The second test then creates an article and checks only that ebayUpdateItem starts with "Errore!". The javadoc promises that without a valid oAuth token nothing is sent. Yet ebayPublish, the single-article command, and ebayPublishCR, the list command that takes id_articoloMod, are never tried there. Those are the commands that write ebayOfferId and ebayItemId back to ARTICOLO, so they matter most when they are refused.

For the no-match case I put a second type into the first test, right after the successful suggestion. The tokens are valid at that point and the stub holds only the seeded category. I cannot know what the type's ebayCategoryId holds when it is first created. It could be null or an empty string, and I do not want to guess. So I read it before the suggestion and assert that it is the same list afterwards. I also assert that the returned message does not contain "Invalid access token". That shows the query was really answered by the category lookup and not refused, which is what separates this case from the one in the second test. For example, with tag 1234567890, the first type's query "mouse 1234567890" stores 9123456. The new type's query "zzz1234567890" matches nothing, so its ebayCategoryId stays exactly what newTipo left there.

I considered asserting a specific "no category" message text, but the app's wording is not in this file, so an exact text would be invented. The unchanged column plus the absence of the token error pins the behaviour without relying on wording.

For the refused publish I extend the second test after the existing update check. I read ebayOfferId and ebayItemId for the article first. Then I run ebayPublish through art and ebayPublishCR through msg(post(ART, ...)) with id_articoloMod, the same way the first test calls them. Neither may start with "Articolo pubblicato correttamente", and both ids must equal what they were before. Asserting the ids matters more than asserting the message. A failed call that still wrote a half-made offer id would break later publishes silently.

I keep the article in the second test as it is, without a codice. Checking the stub's inventory item directly would need a token for the GET, and this test has just cleared the tokens. The database check is the honest signal available here.

Nothing is loosened. The existing "Invalid access token" and "Errore!" assertions stay, and the first test's later steps are untouched. The new type uses "Z" plus the tag, so it cannot collide with the "T" or "N" types. Its query shares no word with "Mouse " plus the tag.

Comments have to follow. The file header's closing sentence says only that the second test checks refusals. It should mention the signed-in no-match query in the first test and the refused publishes in the second. The second test's javadoc should no longer claim that it covers a query with no category. It should say that the suggestion, the update and both publish commands are refused and leave the stored ids alone.

@@ -4,8 +4,10 @@
  * and signs in both ways, which stores a user token on the shop. The stub helper then seeds
  * policies, a category and an order straight into EbayStub with that token, while the app's
  * commands fetch policy ids, create the location, suggest the category, publish, update and remove
- * articles, and list orders. The second test clears the tokens and checks that the calls are
- * refused.
+ * articles, and list orders; a signed-in category query that matches nothing leaves the type's
+ * category as it was. The second test clears the tokens and checks that the calls are refused,
+ * including both publish commands, which must leave the article's offer and listing ids as they
+ * were.
  */
 package it.quamezo.art;
 
@@ -82,6 +84,14 @@
 		post(TIPO, Map.of("cmd", "ebaySuggestion", "id_tipo", "" + tipo, "query", "mouse " + tag));
 		assertEquals(List.of("9" + tag.substring(0, 6)), sql("select ebayCategoryId from TIPO where id_tipo=?", tipo));
 
+		// A signed-in query that names no category on the stub is answered, not refused, and
+		// leaves the second type's category id exactly as it was before the suggestion.
+		long tipoZ = newTipo(0, "Z" + tag);
+		List<String> categoryZ = sql("select ebayCategoryId from TIPO where id_tipo=?", tipoZ);
+		String noMatch = msg(post(TIPO, Map.of("cmd", "ebaySuggestion", "id_tipo", "" + tipoZ, "query", "zzz" + tag)));
+		assertFalse(noMatch.contains("Invalid access token"), noMatch);
+		assertEquals(categoryZ, sql("select ebayCategoryId from TIPO where id_tipo=?", tipoZ));
+
 		long a = articolo("Mouse " + tag, "", "", "30", Map.of("id_tipo", "" + tipo, "codice", "EA" + tag)),
 				b = articolo("Pad " + tag, "", "", "9", Map.of("id_tipo", "" + tipo, "codice", "EB" + tag));
 		assertTrue(art(a, "ebayPublish").startsWith("Articolo pubblicato correttamente"));
@@ -116,7 +126,10 @@
 		assertTrue(orders.contains("<td>buyer" + tag + "</td><td>RSSMRA80A01F205X</td><td>CodiceFiscale</td><td>55.0</td>"), orders);
 	}
 
-	/** Without a valid oAuth token nothing is sent; a query with no category is reported. */
+	/**
+	 * Without a valid oAuth token nothing is sent: the category query, the item update and both
+	 * publish commands are refused, and the article's offer and listing ids stay as they were.
+	 */
 	@Test
 	void noTokenNoPublishAndNoCategory() throws Exception {
 		login();
@@ -127,5 +140,14 @@
 		assertTrue(msg(post(TIPO, Map.of("cmd", "ebaySuggestion", "id_tipo", "" + tipo, "query", "zzz" + tag))).contains("Invalid access token"));
 		long a = articolo("Nulla " + tag, "", "", "5", Map.of("id_tipo", "" + tipo));
 		assertTrue(art(a, "ebayUpdateItem").startsWith("Errore!"));
+
+		// Neither the single-article nor the list publish reports success without a token, and
+		// neither writes an offer or listing id back to the article.
+		List<String> offerBefore = sql("select ebayOfferId from ARTICOLO where id_articolo=?", a),
+				itemBefore = sql("select ebayItemId from ARTICOLO where id_articolo=?", a);
+		assertFalse(art(a, "ebayPublish").startsWith("Articolo pubblicato correttamente"));
+		assertFalse(msg(post(ART, Map.of("cmd", "ebayPublishCR", "id_articoloMod", "" + a))).startsWith("Articolo pubblicato correttamente"));
+		assertEquals(offerBefore, sql("select ebayOfferId from ARTICOLO where id_articolo=?", a));
+		assertEquals(itemBefore, sql("select ebayItemId from ARTICOLO where id_articolo=?", a));
 	}
 }
